The server error popup waits for someone to press a button. On a screen that nobody is watching, a short outage therefore leaves the app stuck on the popup long after the server has recovered.

Let the code that shows the popup choose a waiting time, after which the popup behaves as if retry had been pressed. The wait should begin each time the popup appears. Touching any of the four buttons must call it off, so nobody is interrupted while contacting support. It must also end when the popup goes away. Without a chosen time, nothing changes.

The popup has one path that leads to a retry: the branch of the click listener that matches `binding.btnRetry`. It dismisses the popup and then, if a callback is set, calls `onRetry()`. Nothing else in the class starts that sequence, so the popup depends entirely on a finger on the glass. For a brief server failure on a device left alone, that is the wrong dependency, because the condition that raised the popup may clear while the popup stays up.

The splash screen creates this popup and hands it a callback, so the app probably cannot get past start-up until one of the two outcomes arrives. That makes an unattended retry worth having here. It also means the default has to stay as it is: a caller that only sets a callback should keep a popup that waits indefinitely. I therefore want an opt-in delay, with zero meaning off, set through a method that returns the popup so that it chains in the same way as `setCallback`.

The caller could run its own timer, but it would then need to know when the popup appeared, when it went away, and whether the user had touched anything in between. The callback reports only exit and retry, so a tap on the phone or WeChat button never reaches the caller. The popup already receives all four clicks in one listener, which makes it the natural owner of the timer.

For the start of the wait I considered the constructor and the setter. Both run before the popup is on screen, possibly well before, and neither runs again if the same instance is shown twice. An attach-state listener on the content view fits better: it fires when the view enters a window, and its counterpart fires when the view leaves. Each showing therefore gets a full wait, and a popup closed some other way does not leave a retry pending once its view has been detached. It also relies only on the platform's `View` contract and needs no knowledge of the popup library's own show and dismiss hooks.

The timer itself is a `Handler` on the main looper with a single `Runnable` held in a field. Posting through one of the binding's views would also work, but `onDestroy` sets `binding` to null, and cancelling would then need a null check. With the handler, cancelling is always safe, including when nothing is pending. Before posting I remove any earlier copy of the runnable, so at most one is ever queued.

Cancelling on touch belongs at the top of `onMultiClick`, before the dispatch, because it applies to every button. For exit it matters that the cancellation is explicit: dismissal may involve a closing animation, so the view can probably stay attached for a moment after `dismiss()`, and a timer expiring in that gap would deliver `onRetry()` after `onExit()`. For the two contact buttons the popup stays open, and having it vanish while someone is dialling or switching apps to paste an ID would be irritating. Once cancelled, the wait does not resume until the popup is shown again.

The timed retry and the tapped retry should be indistinguishable to the caller, so I move the dismiss-then-notify sequence into a small private `retry()` method and use it for both. The order stays the same, and so does the tolerance for a missing callback: with none set, an expired wait only closes the popup. `onDestroy` also removes the pending runnable explicitly, next to where it clears the other state, so that teardown does not rest on the detach event alone.

Take a delay of 10000 milliseconds. Today there is no way to express it, and an untouched popup is still there after ten seconds or ten minutes. With the new code, ten seconds after the view attaches the popup dismisses and `onRetry()` is called once. If the user taps the phone button at four seconds, the pending runnable is removed and the popup is still open at ten. With a delay of 0, or a negative value, the `autoRetryDelay > 0` check fails, nothing is posted, and the popup waits as it does now.

Two limits deserve stating. Changing the delay while the popup is already showing affects only the next showing, and the method's comment says so. And a popup whose activity is merely in the background probably remains attached, so the wait can expire there; whether a retry at that moment suits the splash screen still has to be checked before it opts in.

A test should pin down that no delay means no automatic `onRetry()`, that an expired delay gives exactly one, that each button cancels it, that exit never leads to a later retry, that detaching or destroying the popup silences it, and that showing the same instance again starts a fresh wait.

@@ -2,12 +2,15 @@
  * Popup shown on a server error, offering exit, retry, a phone call and copying a WeChat ID. All
  * four buttons share one lazily built listener that dispatches on which view was clicked. Exit and
  * retry dismiss first and then notify an optional ICallback, while the two contact buttons leave
- * the popup open. setCallback returns the popup for chaining, and onDestroy drops the binding,
- * listener and callback.
+ * the popup open. An optional delay makes the popup retry by itself when no button is touched in
+ * time. setCallback and setAutoRetryDelay return the popup for chaining, and onDestroy cancels a
+ * pending automatic retry and drops the binding, listener and callback.
  */
 package com.bralevio.print.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,15 @@
     private DialogServerErrorBinding binding;
     private View.OnClickListener onClickListener;
     private ICallback iCallback;
+    // Milliseconds to wait before retrying without a tap; zero or less turns this off.
+    private long autoRetryDelay = 0;
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
 
     public ServerErrorDialog(@NonNull Context context) {
         super(context);
@@ -32,6 +44,18 @@
         binding.clWxBtn.setOnClickListener(getOnClickListener());
         binding.btnExit.setOnClickListener(getOnClickListener());
         binding.btnRetry.setOnClickListener(getOnClickListener());
+        // The wait follows the time on screen, so showing the popup again starts a fresh one.
+        getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoRetry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoRetry();
+            }
+        });
     }
 
     /**
@@ -47,6 +71,8 @@
         onClickListener = new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // Any button means somebody is there, so the popup must not act on its own.
+                cancelAutoRetry();
                 if (v == binding.btnExit) {
                     dismiss();
                     // The callback is optional; with none set, exit and retry only dismiss.
@@ -54,10 +80,7 @@
                         getICallback().onExit();
                     }
                 } else if (v == binding.btnRetry) {
-                    dismiss();
-                    if (getICallback() != null) {
-                        getICallback().onRetry();
-                    }
+                    retry();
                 } else if (v == binding.clPhoneBtn) {
                     FeedbackUtils.call(getContext());
                 } else if (v == binding.clWxBtn) {
@@ -71,9 +94,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAutoRetry();
         binding = null;
         onClickListener = null;
         iCallback = null;
+    }
+
+    /**
+     * Shared by the retry button and the automatic retry, so both look the same to the callback.
+     */
+    private void retry() {
+        dismiss();
+        if (getICallback() != null) {
+            getICallback().onRetry();
+        }
+    }
+
+    private void startAutoRetry() {
+        cancelAutoRetry();
+        if (autoRetryDelay > 0) {
+            autoRetryHandler.postDelayed(autoRetryTask, autoRetryDelay);
+        }
+    }
+
+    private void cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryTask);
+    }
+
+    /**
+     * Retries automatically once the popup has been on screen for the given time without any of
+     * its buttons being touched. Zero or less, the default, waits for the user. A change made
+     * while the popup is showing takes effect the next time it is shown.
+     */
+    public ServerErrorDialog setAutoRetryDelay(long delayMillis) {
+        this.autoRetryDelay = delayMillis;
+        return this;
     }
 
     public ServerErrorDialog setCallback(ICallback iCallback) {
